The settings tests only try refused server URLs while nothing has been saved yet, so the stored value is the default before and after. A save that wiped the user's URL back to the default would pass for a proper refusal. The cloud switch is likewise only ever saved as on, and no saved URL is ever replaced by another. Please cover settings that already hold values: an empty or malformed URL must leave the saved URL and switch as they were, and a later valid save must replace the URL and turn the switch off. Keep every existing check.

The first test walks through two bad inputs, an empty string and "not a url", presses save after each, and checks that the stored URL equals SettingsManager.DEFAULT_SERVER_URL. Only then does it store a good URL with the cloud switch on, open a second screen and check that both come back. The order matters: every refusal happens while the store still holds the default.

That makes the refusal check weaker than it looks. Its own comment says the stored URL is still the default, and two quite different behaviours satisfy that. One is a real refusal, where nothing is written. The other is a save that answers bad input by putting the default back. For a user who has entered a shop server, the second loses their setting, and the present assertion cannot tell the two apart.

Take the empty string as an example. Under the present lines the store holds the default, the save is pressed, and the comparison with the default succeeds whether the screen refuses or resets. If the store instead holds the loopback URL ending in /shop/, a refusal leaves that URL and a reset leaves the default, so comparing with the saved URL separates them. The same goes for "not a url", which may well be turned away by a different check from the empty case, so I want both inputs in the new case.

The switch has a similar gap. The present test sets isChecked to true, saves, and finds it checked on the next screen. A save that only ever wrote true, or ignored an unchecked switch, would pass. Saving on, reopening, saving off and reopening again pins the other direction: the last screen must show it unchecked. That same second save can carry a different URL, which also shows that a stored URL is replaced and not merely written once.

I prefer two new tests to stretching the first one. The existing test has a clear story, from a fresh install to saved values, and its comparison with the default is still worth having for a fresh install. Each new test begins by saving its own values, so a failure says directly whether refusal or replacement is broken. It also means nothing existing is dropped.

The new cases need the same three steps several times: fill in the URL, perhaps set the switch, press save. I put those in one private helper whose cloud argument is optional. When it is left out, the switch stays as the screen shows it, which is exactly what the refusal loop does today, since it only touches the URL field. The first test can use the helper too, with the same inputs and the same order of actions. The good URL and the list of bad ones become properties of the class, so the old and new refusal cases cannot drift apart.

For the new assertions I read the values from a freshly opened SettingsActivity and not from the screen that was just used. After a refused save that screen's field still holds whatever the test typed, so it proves nothing about storage. Reopening is already how the first test checks persistence, and there the URL comes back exactly as entered, trailing slash included. I also open a new screen after each valid save before going on, because the activity may well close itself once a save succeeds.

One case I leave out on purpose is flipping the switch together with a bad URL. Whether the switch should then be stored is a product decision that these lines do not settle, and a test should not invent the answer. In the refusal test the switch is saved as on and not touched again, so it must still be on afterwards under either reading. That catches a reset of the whole form without taking a side on the open question.

The new tests do store values, so they rely on each test starting from clean settings. The first test already needs that for its comparison with the default and also leaves values behind, so this is probably handled by the Robolectric runner, but it should be checked by running the class in more than one order. The comment at the top also has to mention the two new guarantees, because it lists what the class covers. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingsActivity: its defaults, and refusing empty or malformed server URLs. It also
- * checks that the URL and cloud switch persist across launches, and runs the connection test
+ * checks that the URL and cloud switch persist across launches, that a refused URL leaves the
+ * saved settings in place and that a later save replaces them. It runs the connection test
  * against a real ShopServerProcess. The last test checks that the log dialog shows the entry
  * written by a save in MainActivity.
  */
@@ -20,6 +21,9 @@
 /** The settings screen. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private val savedUrl = "http://127.0.0.1:9/shop/"
+    private val refusedUrls = listOf("", "not a url")
+
     @Test
     fun savedValuesShowAgainAndEmptyOrMalformedUrlsAreRefused() {
         val settings = launch(SettingsActivity::class.java)
@@ -30,19 +34,42 @@
         val deviceId = Settings.Secure.getString(settings.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
         assertTrue(settings.text(R.id.textDeviceId).endsWith(deviceId))
 
-        for (bad in listOf("", "not a url")) {
-            settings.v<EditText>(R.id.editServerUrl).setText(bad)
-            settings.v<View>(R.id.buttonSaveSettings).performClick()
+        for (bad in refusedUrls) {
+            saveSettings(settings, bad)
             // After each refused save the stored URL is still the default.
             assertEquals(SettingsManager.DEFAULT_SERVER_URL, SettingsManager.getServerUrl(settings))
         }
-        settings.v<EditText>(R.id.editServerUrl).setText("http://127.0.0.1:9/shop/")
-        settings.v<CompoundButton>(R.id.switchCloudStorage).isChecked = true
-        settings.v<View>(R.id.buttonSaveSettings).performClick()
+        saveSettings(settings, savedUrl, cloud = true)
 
         val again = launch(SettingsActivity::class.java)
-        assertEquals("http://127.0.0.1:9/shop/", again.text(R.id.editServerUrl))
+        assertEquals(savedUrl, again.text(R.id.editServerUrl))
         assertTrue(again.v<CompoundButton>(R.id.switchCloudStorage).isChecked)
+    }
+
+    @Test
+    fun refusedUrlLeavesTheSavedSettingsInPlace() {
+        saveSettings(launch(SettingsActivity::class.java), savedUrl, cloud = true)
+        val settings = launch(SettingsActivity::class.java)
+        for (bad in refusedUrls) {
+            saveSettings(settings, bad)
+            // With a URL already saved, a reset to the default cannot pass for a refusal.
+            val again = launch(SettingsActivity::class.java)
+            assertEquals(savedUrl, again.text(R.id.editServerUrl))
+            assertTrue(again.v<CompoundButton>(R.id.switchCloudStorage).isChecked)
+        }
+    }
+
+    @Test
+    fun laterSaveReplacesTheUrlAndTurnsTheSwitchOff() {
+        saveSettings(launch(SettingsActivity::class.java), savedUrl, cloud = true)
+        val settings = launch(SettingsActivity::class.java)
+        assertTrue(settings.v<CompoundButton>(R.id.switchCloudStorage).isChecked)
+        val nextUrl = savedUrl + "next/"
+        saveSettings(settings, nextUrl, cloud = false)
+
+        val again = launch(SettingsActivity::class.java)
+        assertEquals(nextUrl, again.text(R.id.editServerUrl))
+        assertFalse(again.v<CompoundButton>(R.id.switchCloudStorage).isChecked)
     }
 
     @Test
@@ -71,4 +98,13 @@
         settings.v<View>(R.id.buttonViewLog).performClick()
         assertTrue(latestDialogMessage()!!.contains("本地保存: SF300, 类型: EXPRESS"))
     }
+
+    /** Fills in the form and presses save; without [cloud] the switch stays as the screen shows it. */
+    private fun saveSettings(settings: SettingsActivity, url: String, cloud: Boolean? = null) {
+        settings.v<EditText>(R.id.editServerUrl).setText(url)
+        if (cloud != null) {
+            settings.v<CompoundButton>(R.id.switchCloudStorage).isChecked = cloud
+        }
+        settings.v<View>(R.id.buttonSaveSettings).performClick()
+    }
 }
